The promotion sheet's one-time setup runs on the very first global layout pass, whatever size the pager has at that moment. If that first pass comes while the pager is still zero-sized, or when it is smaller than a single grid cell, the column or row count can come out as zero. The sheet is then built with no items per page, and only the promotion's own impression is recorded. Setup should wait until the pager actually has a width and height, and every page should always hold at least one app, so the grid and first-page impressions stay correct.

Today `onGlobalLayout` unregisters itself through `ViewUtils.removeLayoutListener` as its very first statement, and only then does the setup work. Further down it reads `presenter.views.pager.getMeasuredWidth()` and `getMeasuredHeight()` and passes them to `ViewSizes.getColumns` and `ViewSizes.getRows`. The product of those two is `perPage`. That single value sizes the `PromoPagerAdapter` pages and also bounds the first-page impression loop. Nothing checks that the measured sizes are usable, and nothing checks that the two counts are positive.

The listener fires once and never again. So whatever the pager measures on that first pass is locked in for the life of the sheet. A global layout can happen before the pager has been given space, for example while it is still collapsed or its parent is still settling. In that case both measured values can be 0. The column and row helpers then probably return 0 as well. `perPage` becomes 0, and the adapter is created with zero items per page. Depending on how the adapter divides the grid into pages, that is at best an empty pager and at worst an arithmetic failure.

Take a fresh show with ten grid apps and a pager that measures 0 by 0 on the first pass. Today `perPage` is 0. The impression loop runs `Math.min(0, 10)` times, which is zero, so only `targetTracking` lands in `trackedPromotionIds` and no app impressions are recorded. The listener is already gone, so a later pass that gives the pager its real size changes nothing.

I want two things. First, while the pager has a non-positive measured width or height, the listener returns early and stays registered. Setup then happens on the first pass where the pager really has dimensions. This means the unregister call has to move below that check. Its comment also has to stop saying it unregisters "first", because it no longer does. The thing that prevents duplicate loads and duplicate grid items is still the unregister before any work, and that stays true.

Second, even with a real size, a pager narrower or shorter than one cell can probably still make `getColumns` or `getRows` return 0. Waiting longer will not fix that, because the size will not grow. So I raise each count to at least 1 with `Math.max`. A cramped pager then shows one possibly clipped cell per page instead of nothing. `perPage` is therefore always at least 1. In the ten-app example, once the pager is measured, at least the first app's tracking id is recorded next to `targetTracking`.

I also considered clamping only `perPage` and keeping the early unregister. That would turn the zero-size first pass into a permanent one-cell-per-page grid, even after the pager grows to full size. Deferring fixes that case properly, and the clamp covers the case that deferral cannot. The other way round also falls short. Deferring alone would still leave a tiny but non-zero pager with zero columns.

The tradeoff is that if the pager never gets a size, setup never runs. In that case no images load and no impressions are recorded. I think that is correct, since nothing is visible to the user, and the pending listener costs only a cheap size check on each layout pass. Impressions still depend on `restored` exactly as before. Everything after the unregister runs in the same order as today. Apart from the counts being raised to at least 1, the only difference is which layout pass it runs on. The file's header comment and the class Javadoc both promise setup "once" sizes are final. I will make them say explicitly that passes with an unmeasured pager are skipped.

A test should drive the listener with a pager measuring 0 by 0 and check three things: nothing is added to `gridItems`, `presenter.adapter` stays null, and the listener is still attached. A second pass with real dimensions should then build the adapter exactly once. Another case should stub a pager smaller than one cell. It should confirm that the adapter receives a per-page count of 1 and that a fresh show records the first app's tracking id.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-time setup of the promotion sheet on the first global layout, once the pager has
- * measured sizes. It starts the async loads for the icon, background, logo, title icons and grid
+ * Runs the one-time setup of the promotion sheet on the first global layout in which the pager
+ * has a non-zero measured width and height; earlier passes are ignored and the listener stays
+ * registered. It starts the async loads for the icon, background, logo, title icons and grid
  * images, then builds PromoItems and the pager adapter. On a fresh show it records impression ids
  * in the presenter's trackedPromotionIds, which the presenter's onPause dispatches and then
  * resets. Storing the adapter on the presenter is what lets a later onStart attach the page
@@ -31,7 +32,8 @@
 
 /**
  * Handle one-time layout setup once all containing views have their
- * final size.
+ * final size. Layout passes in which the pager has no width or height
+ * yet are skipped.
  */
 final class LayoutSetupListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final GridPromotionPresenter presenter;
@@ -48,8 +50,15 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Unregisters itself first through ViewUtils, so later layout passes do not repeat the
-        // loads or add duplicate grid items.
+        // A layout pass can arrive before the pager has been given any size, for example while
+        // it is still collapsed. Column and row counts taken from a zero width or height would
+        // leave the adapter with no items per page, so stay registered and wait for a pass in
+        // which the pager has real dimensions.
+        if(presenter.views.pager.getMeasuredWidth() <= 0 || presenter.views.pager.getMeasuredHeight() <= 0) {
+            return;
+        }
+        // Unregisters itself through ViewUtils before any setup work, so later layout passes do
+        // not repeat the loads or add duplicate grid items.
         ViewUtils.removeLayoutListener(presenter.views.container, this);
         // Stores the current configuration orientation on the promotion model as its variant.
         presenter.promotion.variant = presenter.activity.getResources().getConfiguration().orientation;
@@ -129,10 +138,13 @@
         int cellSize = ViewSizes.getSize(presenter.activity);
         // Column and row counts come from the pager's measured size, which is why this runs after
         // layout rather than in onCreateDelayed.
-        int cols = ViewSizes.getColumns(presenter.activity, presenter.views.pager.getMeasuredWidth());
-        int rows = ViewSizes.getRows(presenter.activity, presenter.views.pager.getMeasuredHeight());
-        // For example, 3 columns by 2 rows gives 6 items per page. This value sizes both the
-        // adapter pages and the first-page impression set.
+        // A pager narrower or shorter than a single cell can still yield a count of zero, so
+        // each count is raised to at least one; a cramped page then shows one clipped cell
+        // instead of none.
+        int cols = Math.max(1, ViewSizes.getColumns(presenter.activity, presenter.views.pager.getMeasuredWidth()));
+        int rows = Math.max(1, ViewSizes.getRows(presenter.activity, presenter.views.pager.getMeasuredHeight()));
+        // For example, 3 columns by 2 rows gives 6 items per page, and it is never less than 1.
+        // This value sizes both the adapter pages and the first-page impression set.
         int perPage = cols * rows;
 
         /* Create a placeholder for each app */
